The lineup list reserves bench rows for every player on the longer bench, even when that side's bench is not being shown. The result is blank rows under the bench title, or a bench title with nothing beneath it. Only a bench that is shown should take up rows, and the bench title should appear only when at least one is. If neither is shown, the empty placeholder starting rows should go too; they stay when there are no starters but a bench is shown. The position arithmetic is also repeated across counting, view types and binding, and should live in one place. Ordinary lineups must look the same.

The list has a title, the starting rows, and then optionally a bench title and bench rows. Today the shape of that list is never stored. computeItemCount produces two numbers, itemCount and startingSlots, and everything else works out again what a position means from startingSlots.

The count and the visibility rule disagree. The variable bench is the larger of homeBench.size() and awayBench.size(), with no regard to hasHomeBench or hasAwayBench. The lookup does respect the flag: homeBenchAt returns a player only when the index is below homeBenchCount and hasHomeBench is true. So a side that was judged not to be shown still stretches the list, and the rows it adds have nobody to display on that side.

Take an away side with no starters and 12 bench players, where benchCount is 9 and startingCount is 11. The condition for hasAwayBench fails on both halves, so that bench is hidden. Let the home side have 11 starters, 5 bench players and hasHomeBench true. The present code computes bench as 12 and startingSlots as 11, so itemCount is 2 + 11 + 12 = 25. Bench indexes 0 to 4 show home players, and indexes 5 to 11 are seven rows with nothing on either side.

The extreme case is worse. If neither side has starters, both benches hold 12 and both flags are false, bench is still 12 and startingSlots falls back to 11. The list again has 25 positions, and the only text among them is the two titles. The user scrolls through an empty bench section that announces players it will not show.

The narrow remedy would be to change only the calculation of bench. That would mend the count in the first example, but it would leave the arithmetic that let the two drift apart. The test position > startingSlots + 1 and the offset startingSlots + 2 appear in binding for substitution rows, again in binding for bench rows, and again behind the view types. Each place has to agree with the count, and nothing enforces it.

I prefer to build the list once as actual rows. Each row holds its view type, its home and away player, and whether it belongs to the starting section. The count becomes the size of that list, the view type is a field read, and binding takes the two players from the row. A position then needs no interpretation, because the row at that position already says what it is.

In buildRows the number of bench slots is the larger of the two shown lengths, where a hidden bench counts as 0. For the first example that gives 5, and the list is 1 + 11 + 1 + 5 = 18 rows, all seven blank ones gone. For the second it gives 0, so no bench title is added, the fallback to startingCount does not apply, and only the opening title remains. That matches what the present code gives when there are no players at all: manualCount is 0 and itemCount is 1.

I keep the fallback where it still means something. When there are no starters but at least one bench is shown, the present code puts startingCount empty rows between the two titles. That looks deliberate, since it is written as its own branch, and the request is about benches, not about that placeholder. I only tie it to a shown bench instead of any bench, so that it does not leave eleven empty rows when nothing else can be displayed.

An ordinary lineup must come out the same. With 11 starters and 9 bench players on each side and both flags true, the old sum is 2 + 11 + 9 = 22, and the new list has one title, 11 starting rows, one bench title and 9 bench rows, also 22. With both benches empty and starting lists of 11 and 10, the old sum is 1 + 11 = 12, and the new list has the title and 11 rows. The last of those rows has a player on one side only, as it does now.

The substitution layout needs care, because starting and bench rows share one view type. Binding currently tells them apart by position and passes true for a starter and false for a bench player. The row therefore has to remember its section, which is what the starting field is for. The layout rule itself stays: a starting row uses it when either player went off, a bench row when either came on. The present helpers put the home player in a variable called awayPlayer and the reverse. This does no harm because the two are joined with an or, but it cannot be carried over, since the row now hands those same values to binding, where the side matters.

Order inside buildRows matters too. homeBenchAt reads hasHomeBench and homeBenchCount, so the rows can be created only after those are set for the new data. The list is cleared and refilled in the same call, and nothing else changes it, so a second load cannot leave rows from the first. LineupsFragment creates the adapter from a lineups object and later passes one to setLineups, and neither call needs to change.

One consequence is that the view type is now decided when the data is loaded, not each time the list asks. If a player's substitution flag changed in place between two loads, the present code could pick that up on the next query, while the new code picks it up at the next setLineups. The count already works that way, so a refresh already has to go through setLineups to be right, and I think having both move together is the safer behaviour.

The value -1 at the end of getItemViewType goes away. Position 0, the starting range, the bench title and everything after it already cover each valid position, so that line is never reached for a real row. I leave the default branch in binding as it is, since it shares its body with the plain bench row. Several comments also describe the old mechanism by name, so they have to be brought into line with the rows.

Tests should pin down the count and the view types for a few shapes: the full 11 and 9 lineup at 22 rows, the hidden away bench at 18 with the last row a bench row, both benches hidden at a single title, and a shown bench without starters that still has startingCount empty rows. One more should place a substituted starter and a bench player who came on in the same lineup, and check that the rows bind with true and false respectively. A final case should call setLineups with a shorter lineup after a longer one and expect the shorter count.

@@ -1,9 +1,9 @@
 /*
  * Feeds a two-column lineup list where each row pairs the home and away player at the same index.
- * The list is a title row and one row per starting slot, followed, if either bench has players, by
- * a bench title and one row per bench slot. loadLineups copies the lists and counts into fields
- * and precomputes itemCount and startingSlots, which getItemViewType and onBindViewHolder both use
- * to turn a position into a list index. Rows whose starter went off, or whose bench player came
+ * The list is a title row and one row per starting slot, followed, if either side's bench is shown,
+ * by a bench title and one row per shown bench slot. loadLineups copies the lists and counts into
+ * fields and builds one LineupRow per position, which getItemCount, getItemViewType and
+ * onBindViewHolder only read. Rows whose starter went off, or whose bench player came
  * on, use the substitution layout; the others use compact or plain rows.
  */
 package com.daltelin.daltelin.ui.matchDetails.lineups;
@@ -32,8 +32,8 @@
      */
     private final int TITLE_ROW = 0;
     /**
-     * View type ids; getItemViewType returns one of these or -1, which onCreateViewHolder and
-     * onBindViewHolder both send to the plain bench row.
+     * View type ids; buildRows gives every row one of these. onCreateViewHolder and
+     * onBindViewHolder would send any other value to the plain bench row.
      */
     private final int BENCH_TITLE_ROW = 1;
     private final int STARTING_PLAYER_ROW = 2;
@@ -48,9 +48,9 @@
     private ArrayList<PlayerLineUp> homeBench;
     private ArrayList<PlayerLineUp> awayBench;
     /**
-     * Expected squad sizes from the lineups object; computeItemCount uses them as upper bounds
-     * when deciding whether a side's bench is shown, and startingCount also as the fallback for
-     * startingSlots.
+     * Expected squad sizes from the lineups object; buildRows uses them as upper bounds when
+     * deciding whether a side's bench is shown, and startingCount also as the number of empty
+     * starting rows when a bench is shown but neither side has starters.
      */
     private int benchCount;
     private int startingCount;
@@ -62,14 +62,13 @@
     private boolean hasHomeBench;
     private boolean hasAwayBench;
 
-    private int itemCount;
     private int homeBenchCount;
     private int awayBenchCount;
     /**
-     * Number of starting rows, the larger of the two starting lists; the bench title sits at
-     * position startingSlots + 1.
-     */
-    private int startingSlots;
+     * One entry per list position, in display order. Only buildRows changes it, so the item count,
+     * the view types and the bound players always describe the same list.
+     */
+    private final ArrayList<LineupRow> rows = new ArrayList<>();
 
     /*
         INITIALISATION
@@ -89,7 +88,7 @@
 
     private void loadLineups(@NonNull MatchLineups lineups) {
         readLineups(lineups);
-        computeItemCount();
+        buildRows();
     }
 
     private void readLineups(@NonNull MatchLineups lineups) {
@@ -103,7 +102,7 @@
         this.startingCount = lineups.getStartingPlayersCount();
     }
 
-    private void computeItemCount() {
+    private void buildRows() {
         homeBenchCount = homeBench.size();
         awayBenchCount = awayBench.size();
 
@@ -116,27 +115,34 @@
         hasAwayBench = awayStarting.size() > 0 && awayStarting.size() <= startingCount
             || awayBench.size() > 0 && awayBench.size() <= benchCount;
 
-        int bench = Math.max(homeBench.size(), awayBench.size());
-        int startingAway = awayStarting.size();
-        int startingHome = homeStarting.size();
-        int manualCount = Math.max(startingHome + homeBench.size(), startingAway + awayBench.size());
-
-        startingSlots = startingHome > startingAway ? startingHome : startingAway;
-
-        // With a bench there are two title rows plus startingSlots plus the longer bench, for
-        // example 2 + 11 + 9 = 22. startingSlots falls back to startingCount when both starting
-        // lists are empty.
-        if (bench > 0) {
-            if (startingSlots == 0) {
-                startingSlots = startingCount;
+        // Only a shown bench takes up rows: a shown home bench of 5 next to a hidden away bench of
+        // 12 gives 5 slots, and two hidden or empty benches give none.
+        int shownHomeBench = hasHomeBench ? homeBenchCount : 0;
+        int shownAwayBench = hasAwayBench ? awayBenchCount : 0;
+        int benchSlots = Math.max(shownHomeBench, shownAwayBench);
+
+        int startingSlots = Math.max(homeStarting.size(), awayStarting.size());
+
+        // A shown bench without any starters keeps startingCount empty starting rows above it.
+        if (benchSlots > 0 && startingSlots == 0) {
+            startingSlots = startingCount;
+        }
+
+        rows.clear();
+        rows.add(new LineupRow(TITLE_ROW, null, null, false));
+
+        for (int i = 0; i < startingSlots; i++) {
+            rows.add(startingRow(i));
+        }
+
+        // With 11 starting slots and 9 bench slots the list has 1 + 11 + 1 + 9 = 22 rows; without
+        // bench slots it ends after the starters and has no bench title.
+        if (benchSlots > 0) {
+            rows.add(new LineupRow(BENCH_TITLE_ROW, null, null, false));
+
+            for (int i = 0; i < benchSlots; i++) {
+                rows.add(benchRow(i));
             }
-
-            itemCount = 2 + startingSlots + bench;
-
-        } else {
-            // With both benches empty, manualCount equals the larger starting list, so 11 and 10
-            // starters give 1 + 11 = 12 items and no bench title.
-            itemCount = 1 + manualCount;
         }
     }
 
@@ -177,6 +183,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        LineupRow row = rows.get(position);
+
         switch (holder.getItemViewType()) {
             case TITLE_ROW:
                 TextItemViewHolder textHolder = (TextItemViewHolder) holder;
@@ -185,38 +193,15 @@
 
             case STARTING_PLAYER_ROW:
                 LineupRowCompactViewHolder compactRowHolder = (LineupRowCompactViewHolder) holder;
-                // Position 1 is the first starting row, so the index is position - 1; a side with
-                // fewer starters gets null for the extra rows.
-                int startingIndex = position - 1;
-                compactRowHolder.bind(
-                    homeStartingAt(startingIndex),
-                    awayStartingAt(startingIndex)
-                );
+                // A side with fewer starters has null in the extra rows.
+                compactRowHolder.bind(row.home, row.away);
                 break;
 
             case STARTING_PLAYER_ROW_WITH_SUB:
                 LineupPlayerViewHolder withSubHolder = (LineupPlayerViewHolder) holder;
-                // Positions after the bench title are bench rows: with startingSlots 11, position
-                // 13 maps to bench index 0. Bench rows bind with subOff false and starting rows
-                // with true.
-                if (position > startingSlots + 1) {
-                    int benchIndex = position - (startingSlots + 2);
-
-                    withSubHolder.bind(
-                        homeBenchAt(benchIndex),
-                        awayBenchAt(benchIndex),
-                        false
-                    );
-
-                } else {
-                    int autoStartingIndex = position - 1;
-
-                    withSubHolder.bind(
-                        homeStartingAt(autoStartingIndex),
-                        awayStartingAt(autoStartingIndex),
-                        true
-                    );
-                }
+                // Starting and bench rows share this layout; bench rows bind with subOff false and
+                // starting rows with true.
+                withSubHolder.bind(row.home, row.away, row.starting);
                 break;
 
             case BENCH_TITLE_ROW:
@@ -227,15 +212,7 @@
             case BENCH_PLAYER_ROW:
             default:
                 LineupRowViewHolder rowHolder = (LineupRowViewHolder) holder;
-
-                int manualIndex = position > startingSlots + 1
-                    ? position - (startingSlots + 2)
-                    : position - 1;
-
-                rowHolder.bind(
-                    homeBenchAt(manualIndex),
-                    awayBenchAt(manualIndex)
-                );
+                rowHolder.bind(row.home, row.away);
                 break;
         }
     }
@@ -253,7 +230,7 @@
 
     @Nullable
     private PlayerLineUp homeBenchAt(int index) {
-        // Returns null past the bench length or whenever computeItemCount decided this side's
+        // Returns null past the bench length or whenever buildRows decided this side's
         // bench is not shown.
         return index < homeBenchCount && hasHomeBench ? homeBench.get(index) : null;
     }
@@ -264,51 +241,41 @@
     }
 
     /*
+        BUILD PLAYER ROWS
+     */
+    @NonNull
+    private LineupRow startingRow(int index) {
+        // A starting row gets the substitution layout when either side's starter went off.
+        @Nullable PlayerLineUp home = homeStartingAt(index);
+        @Nullable PlayerLineUp away = awayStartingAt(index);
+
+        boolean hasSub = (home != null && home.isSubOff())
+            || (away != null && away.isSubOff());
+
+        return new LineupRow(
+            hasSub ? STARTING_PLAYER_ROW_WITH_SUB : STARTING_PLAYER_ROW, home, away, true);
+    }
+
+    @NonNull
+    private LineupRow benchRow(int index) {
+        // A bench row gets the substitution layout when either side's bench player came on; a
+        // hidden bench counts as having no player.
+        @Nullable PlayerLineUp home = homeBenchAt(index);
+        @Nullable PlayerLineUp away = awayBenchAt(index);
+
+        boolean hasSub = (home != null && home.isSubOn())
+            || (away != null && away.isSubOn());
+
+        return new LineupRow(
+            hasSub ? STARTING_PLAYER_ROW_WITH_SUB : BENCH_PLAYER_ROW, home, away, false);
+    }
+
+    /*
         GET VIEW TYPES
      */
-    private boolean isSubOffRow(int position) {
-        // A starting row gets the substitution layout when either side's starter at position - 1
-        // went off.
-        int index = position - 1;
-
-        @Nullable PlayerLineUp awayPlayer = homeStartingAt(index);
-        @Nullable PlayerLineUp homePlayer = awayStartingAt(index);
-
-        return (awayPlayer != null && awayPlayer.isSubOff())
-            || (homePlayer != null && homePlayer.isSubOff());
-    }
-
-    private boolean isSubOnRow(int position) {
-        // A bench row gets the substitution layout when either side's bench player at position -
-        // (startingSlots + 2) came on; a hidden bench counts as having no player.
-        int index = position - (startingSlots + 2);
-
-        @Nullable PlayerLineUp awayPlayer = homeBenchAt(index);
-        @Nullable PlayerLineUp homePlayer = awayBenchAt(index);
-
-        return (awayPlayer != null && awayPlayer.isSubOn())
-            || (homePlayer != null && homePlayer.isSubOn());
-    }
-
     @Override
     public int getItemViewType(int position) {
-        // With startingSlots 11, position 0 is the title, 1 to 11 are starters, 12 is the bench
-        // title, and 13 onward are bench rows.
-        if (position > 0 && position < startingSlots + 1) {
-            return isSubOffRow(position) ? STARTING_PLAYER_ROW_WITH_SUB : STARTING_PLAYER_ROW;
-
-        } else if (position > startingSlots + 1) {
-            return isSubOnRow(position) ? STARTING_PLAYER_ROW_WITH_SUB : BENCH_PLAYER_ROW;
-        }
-
-        if (position == 0) {
-            return TITLE_ROW;
-
-        } else if (position == startingSlots + 1) {
-            return BENCH_TITLE_ROW;
-        }
-
-        return -1;
+        return rows.get(position).viewType;
     }
 
     /*
@@ -316,7 +283,32 @@
      */
     @Override
     public int getItemCount() {
-        // Precomputed in computeItemCount and changed only through setLineups.
-        return itemCount;
+        // The rows are built on load and change only through setLineups.
+        return rows.size();
+    }
+
+    /*
+        ROW
+     */
+    /**
+     * One list position: its view type and the players it pairs. Title rows have no players; a
+     * player row has null on a side with nobody at that index.
+     */
+    private static final class LineupRow {
+        private final int viewType;
+        @Nullable private final PlayerLineUp home;
+        @Nullable private final PlayerLineUp away;
+        /**
+         * True for rows of the starting section, false for bench and title rows.
+         */
+        private final boolean starting;
+
+        LineupRow(int viewType, @Nullable PlayerLineUp home, @Nullable PlayerLineUp away,
+                  boolean starting) {
+            this.viewType = viewType;
+            this.home = home;
+            this.away = away;
+            this.starting = starting;
+        }
     }
 }
